The mileage settings hold the rate factor and the miles percent variant only as text. Any screen that wants to calculate with them has to parse the text itself, and that parse fails when the text is missing or malformed. Please let callers read both settings as exact decimal numbers, with null as the plain answer when there is no usable number, so that a missing setting is not mistaken for zero. A percentage should keep its own scale, so "10" reads as 10. The existing text values must stay available exactly as they are, and what gets parceled must not change.

This class carries two settings that are numeric in purpose but textual in type: ratefactor and milesPercentVariant. Their getters return the stored String as it is, and the comment on ratefactor openly says that arithmetic needs a parse by the caller, which fails on null or malformed text. The class therefore knows about the trap and leaves every caller to deal with it.

The need is real for callers. The service client fills the percent variant from the text of an XML element, and the mileage screen calls equalsIgnoreCase("") straight on getMilesPercentVariant() to find out whether one is set. That check deals with an empty string, but it throws on null and says nothing about whether the text is a number. The rate factor probably ends up in a calculation somewhere too, though I would have to check where.

The simplest approach would be to change the field types to a number. I reject that because the text getters and setters are in use, and because the parcel carries these two values as strings in a fixed order. Instead I add a decimal reading beside each text getter, derived from the stored text on every call. No new field is needed, so there is nothing extra to write or read in the parcel and nothing that can drift from the text after a setter runs.

For the type I choose BigDecimal over double. A rate such as "0.585" has no exact binary form, and a value that feeds a reimbursement should not pick up an error merely by being read. Double.parseDouble also accepts texts such as "NaN" and "10d", which make no sense as settings, whereas the BigDecimal constructor refuses both. The cost is one import and slightly wordier arithmetic for callers.

The next question is what to return when there is no number. Zero would be the convenient answer and the wrong one: a rate of zero and a missing rate mean different things, and so do a percent variant of zero and none at all. I return null for null text, blank text and text that does not parse, and I state that on both methods. A caller that cares why there is no number can still look at the raw text, because that getter is untouched.

Take "0.585" as the rate factor. Today getRatefactor() gives the String "0.585" and the caller has to convert it. With the change that call gives the same String, and getRatefactorDecimal() gives the decimal 0.585. If the rate factor was never set, the text getter still returns null, and the new method also returns null where a parse in the caller would have thrown.

Take " 10 " as the percent variant. The text getter keeps returning it with its spaces, while getMilesPercentVariantDecimal() returns 10, because the shared helper trims before parsing. I keep the scale of the text and do not divide by one hundred: the setting is named as a percent, and silently turning it into a fraction would surprise anyone comparing the two readings. The comment on the method spells this out, since it is the easiest thing for a caller to get wrong.

Some texts are ambiguous, and I prefer not to guess. "10%" and "1,5" both yield null. Stripping the percent sign might look friendly, but a comma may be a decimal mark or a grouping mark, and a wrong guess there changes the value instead of flagging it. A negative number passes through as it stands, because whether it makes sense is for the calculation to judge, not for the parse. Both settings go through one private helper, so these rules cannot differ between them.

Two comments need attention as well. The one on ratefactor would become false, since callers no longer have to parse for themselves, so it should point to the decimal reading and say that the text remains the stored form. The header describes how the object is parceled, and it is worth saying there that the decimals are worked out on request and are not part of the parcel. Otherwise someone might later add them to the parcel order by mistake.

Tests should pin down both methods for null, an empty string, spaces only, a normal number, a number with surrounding spaces, "0" and malformed text such as "10%". The "0" case matters most, because it must give a decimal zero and not null. Comparisons should use compareTo, since BigDecimal's equals treats 10 and 10.0 as different. A further check should set a new text after a first read and confirm that the second read follows it, and that the text getter returns precisely what was set. The mileage screen can move over to the decimal reading later; nothing obliges it to do so now.

@@ -4,13 +4,15 @@
  * several settings stored as ints. writeToParcel and the Parcel constructor share one order that
  * differs from the field declarations. It starts with ratefactor and the three typed lists, then
  * the ints, with milesPercentVariant placed among them. Each nested list is rebuilt through its
- * element class's CREATOR.
+ * element class's CREATOR. The two texts can also be read as decimals, which are worked out on
+ * request and are not part of the parcel.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MileageReferentialData implements Parcelable {
@@ -47,8 +49,9 @@
     private ArrayList<MileageVendor> vendorArrayList;
     private ArrayList<MileageTherapy> therapyArrayList;
     /**
-     * Kept as text, so any arithmetic with it needs a parse by the caller, which fails on null or
-     * malformed text.
+     * Kept as text, as milesPercentVariant is, and the text is what gets stored and parceled. For
+     * arithmetic use getRatefactorDecimal and getMilesPercentVariantDecimal, which give null
+     * instead of failing on missing or malformed text.
      */
     private String ratefactor;
     private int isReverseGeocodinglookupturned;
@@ -154,6 +157,14 @@
         return ratefactor;
     }
 
+    /**
+     * The rate factor as an exact decimal, or null when the text is missing, blank or not a
+     * number. It is parsed on each call, so it always follows the text last set.
+     */
+    public BigDecimal getRatefactorDecimal() {
+        return parseDecimal(ratefactor);
+    }
+
     public void setRatefactor(String ratefactor) {
         this.ratefactor = ratefactor;
     }
@@ -170,6 +181,15 @@
         return milesPercentVariant;
     }
 
+    /**
+     * The percent variant as an exact decimal on the scale of the text, so "10" gives 10 and not
+     * 0.10. Null means that no usable percentage is set, which is not the same as a percentage of
+     * zero.
+     */
+    public BigDecimal getMilesPercentVariantDecimal() {
+        return parseDecimal(milesPercentVariant);
+    }
+
     public void setMilesPercentVariant(String milesPercentVariant) {
         this.milesPercentVariant = milesPercentVariant;
     }
@@ -180,6 +200,26 @@
 
     public void setVendorArrayList(ArrayList<MileageVendor> vendorArrayList) {
         this.vendorArrayList = vendorArrayList;
+    }
+
+    /**
+     * Reads a setting kept as text as a decimal, ignoring surrounding whitespace. Text with a
+     * percent sign or a comma counts as malformed and gives null, because guessing its meaning
+     * could change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
